The request manager asks the same null question several times in a row. Setting up a task tests it before every setter, reporting a parse error tests the callback twice back to back, and the result callback repeats one manager guard in all three methods. Fetching the shared instance also re-reads the field after creating it, then has to assert that it is not null, and holds a value nobody uses. Please simplify this so each condition is stated once and is easy to follow. Delivered results, call order, tolerance of null arguments and the single shared instance must stay as they are.

The thing that makes this code tiring to read is that it keeps asking questions it has already answered. In `enqueue`, `task != null` is tested separately for `setInput`, `setCallback` and `setParser`, although nothing between the tests can change the answer. `task` is a parameter that is captured by the lambda given to the executor, so it has to be effectively final. A reader still has to check whether the three conditions differ, and anyone adding a fourth setter will probably copy a fourth guard.

`reportParseError` has the same shape on a smaller scale. The first `callback != null` block builds the `StreamException` and reports it, and the second one calls `onParse`. The parameter is not reassigned between them, so both blocks run or neither does. One block states that rule directly: a parse error is reported and delivered only when there is somebody to receive it. The order matters and I keep it, with the report first and the callback second, so an exception thrown by the report still prevents `onParse` from running, as it does today.

In `ResultCallback`, the three methods differ only in which post method they call, while each wraps that call in an identical `manager != null` test. I want that guard in one private method that takes the hand-over as a `Runnable` and runs it immediately, on the calling thread. Dropping the guard would be shorter, but the class and its constructor are public, so a null manager could be passed in from elsewhere and is silently ignored today. Posting straight to the handler from here would bypass the manager's own post methods and would move the moment at which the `callback` field is read, so I prefer to keep calling `postParse`, `postFailure` and `postSuccess` exactly as now.

The instance lookup is awkward for a different reason. It tests `RequestManager2.instance`, tests it again under the lock, assigns it, and then reads the field once more into `manager`. Because that last read is separate from the tests, the code needs `Intrinsics.checkNotNull` to vouch for it. Holding the value in a local from the start removes the need: either the first read is non-null, or the locked section fills the local from the field or from a new object. The `Unit` local does nothing at all, and once it and the assertion are gone their two imports have no purpose here.

Take the first call, with the field null. Today the field is read three times, null, null and then the new manager, and the assertion passes. With the local it is read twice, both null, the new object goes into both the local and the field, and the local is returned. On a later call today's code reads the field twice and returns the existing manager, whereas the new code reads it once and returns the same object. The only divergence I can construct is other code clearing the field between the test and the final read: that trips the assertion today and would return the manager already found afterwards. I leave the locking and the way the object is constructed alone.

For `enqueue` with a null task, today three tests fail and the executor, if there is one, still receives its job. With one test the setters are skipped together and the executor part is untouched. I considered returning early for a null task, but that would stop the job from being submitted, which is a change of behaviour, however slight, that this cleanup has no reason to make. With a real task the setters still run in the order input, callback, parser, all before the job is submitted.

The helper in `ResultCallback` costs a small lambda per result, which is negligible next to a task run. The lambda reads `manager` again after the guard, just as the present methods read it once for the test and once for the call, so I am neither adding nor removing a race there.

Tests should pin down behaviour, not structure. A `ResultCallback` with a null manager should accept all three calls quietly, and one with a manager should reach the matching post method with the same output or error and the same callback. `reportParseError` with a null callback should do nothing, and with a callback should report before calling `onParse`. Repeated calls to `getInstance`, including concurrent first calls, should all yield the same object.

@@ -11,9 +11,7 @@
 import app.upload.task.TaskRequest;
 import app.cache.request.StreamException;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import timing.util.Clock;
 
@@ -44,22 +42,23 @@
 
         @Override // TaskRequest.BitmapSaver
         public void onParse(RequestError error) {
-            if (manager != null) {
-                manager.postParse(error, callback);
-            }
+            forward(() -> manager.postParse(error, callback));
         }
 
         @Override // TaskRequest.BitmapSaver
         public void onFailure(P output) {
-            if (manager != null) {
-                manager.postFailure(output, callback);
-            }
+            forward(() -> manager.postFailure(output, callback));
         }
 
         @Override // TaskRequest.BitmapSaver
         public void onSuccess(P output) {
+            forward(() -> manager.postSuccess(output, callback));
+        }
+
+        // Runs the hand-over at once, or drops it when there is no manager to take it.
+        private void forward(Runnable handOver) {
             if (manager != null) {
-                manager.postSuccess(output, callback);
+                handOver.run();
             }
         }
     }
@@ -75,11 +74,7 @@
     public final <Q extends TaskRequest.TaskInput, P extends TaskRequest.TaskOutput> void enqueue(TaskRequest<Q, P> task, Q input, ResponseParser parser, TaskRequest.BitmapSaver<P> callback) {
         if (task != null) {
             task.setInput(input);
-        }
-        if (task != null) {
             task.setCallback(new ResultCallback<>(this, callback));
-        }
-        if (task != null) {
             task.setParser(parser);
         }
         if (executor != null) {
@@ -108,8 +103,6 @@
             ErrorNotice errorNotice = ErrorNotice.instance;
             StreamException exception = new StreamException(error.getTag(), "");
             errorNotice.report(exception, Clock.getTime());
-        }
-        if (callback != null) {
             callback.onParse(error);
         }
     }
@@ -129,16 +122,16 @@
         }
 
         public final RequestManager2 getInstance() {
-            if (RequestManager2.instance == null) {
+            RequestManager2 manager = RequestManager2.instance;
+            if (manager == null) {
                 synchronized (RequestManager2.class) {
-                    if (RequestManager2.instance == null) {
-                        RequestManager2.instance = new RequestManager2((DefaultConstructorMarker) null);
+                    manager = RequestManager2.instance;
+                    if (manager == null) {
+                        manager = new RequestManager2((DefaultConstructorMarker) null);
+                        RequestManager2.instance = manager;
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
             }
-            RequestManager2 manager = RequestManager2.instance;
-            Intrinsics.checkNotNull(manager);
             return manager;
         }
     }
